When RecyclerView's own touch handling throws, this view swallows the exception and reports the event as consumed. Nothing reaches the log, so a list that stops responding to a finger leaves no trace of why. Please make these failures visible in logcat, with the stack trace and enough about the touch event and the state of the list to investigate. A gesture that fails on every move must not flood the log, but it should still be clear how often it failed. Touch behaviour, including the returned value, must stay as it is.

The weak point is the empty catch block around super.onTouchEvent in onTouchEvent. The local isTouch starts as true, the super call may overwrite it, and if that call throws, the exception vanishes and the method returns true. From outside, a failed event looks exactly like one that RecyclerView handled. The user sees a list that ignores a drag, and whoever investigates has no exception type, no message and no stack trace to start from.

The swallowing itself looks deliberate, since both the class header and the comment above isTouch describe it. I therefore keep the catch and the true result, and only make the failure observable. Rethrowing would be the loudest diagnostic, but it would turn a dropped event into a crash on the homepage, which is not what is asked. Narrowing the catch to particular exception types has the same drawback for every type left out.

The simplest remedy is a single Log.w inside the catch. The trouble is the rate: move events arrive in quick succession during a drag, and if RecyclerView gets into a state where one of them throws, the following ones may well throw too. A full stack trace for each would bury the rest of logcat, and the copies would add almost nothing. So the first failure in a gesture is written in full and later ones are only counted. When the gesture ends, one summary line gives the total and the text of the last exception. That last part matters because a later failure may differ from the first.

For the first entry I want the facts that are hard to recover afterwards. The masked action says which phase failed, and the pointer count and action index help when the failure comes from a second finger going down or up. The scroll state tells whether the list was idle, dragging or settling, and the number of attached children shows whether it was empty. I leave out the adapter's item count on purpose: getItemCount is application code, and calling it from the failure path could throw a second exception out of a method that today contains the first.

The action should be readable by name. MotionEvent has a static actionToString, but it only exists from API level 19, and I do not know the minimum level this app supports. A diagnostic that crashes on an old device would be worse than none, so a small switch over the common actions does the job, with a numeric fallback for anything else.

Take a drag that delivers a down, three moves and an up, where each move throws an IllegalArgumentException with the message "pointerIndex out of range". With the present lines all three moves return true and logcat stays empty. With the new lines the moves still return true. The first writes "RecyclerView threw on MOVE, event counted as consumed", followed by the event details and the stack trace. The second and third only raise touchFailures to 3. After the up has been handled, a single line says that touch handling threw 3 times in one gesture, last with java.lang.IllegalArgumentException: pointerIndex out of range.

If only the down throws, the full entry appears once and the summary stays away, because a count of 1 has nothing to add. If the up itself throws, the order is important: the summary has to come after the try block, so that this last failure is included. That is why the check for up and cancel sits just before the return and not in the switch that runs earlier.

A gesture might also never deliver its up or cancel to the point where the summary is written, for instance if something thrown before the try block leaves the method. The down case therefore reports and clears any leftover count before a new gesture starts. The summary speaks of one gesture without claiming it is the current one, so it reads correctly in both situations. A scroll that begins on a child may reach this view without a down, but the normal clearing at up or cancel covers that.

Callers need no adjustment. AppHomepageFragment finds the view, calls resetItemAnimator and sets a listener through setOnAppRlistener, and none of those signatures change. The only thing anyone outside will notice is the warnings in logcat. Two comments do need correcting: the one saying the exception is discarded becomes false, and the class header should mention the logging. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose.

A test should make the superclass throw, perhaps through a layout manager that fails while scrolling, and check that onTouchEvent still returns true. It should then pin down the amount of output: one full warning and no summary for a single failure, one full warning and one summary with the right total for several, and nothing for a clean gesture. A second failing gesture should get its own full entry, which proves that the count is cleared in between.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with the same gesture tracking: a down, at least one move, then an up on this
  * view calls the registered listener's onGestureComplete. It also clears the flags on cancel, and
- * returns true when RecyclerView's own touch handling throws. resetItemAnimator switches off item
+ * returns true when RecyclerView's own touch handling throws. The first such failure of a gesture
+ * is logged in full and repeats are summed up when it ends. resetItemAnimator switches off item
  * animations by zeroing the four durations and disabling change animations.
  */
 package com.selrivo.youpu.view;
@@ -11,12 +12,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * 监听按下、移动、抬起的完整手势，并回调监听器
  */
 public class AppHomepageRecylerView extends RecyclerView {
+
+    private static final String TAG = "AppHomepageRecylerView";
+
+    // Exceptions caught from super.onTouchEvent in the current gesture, and the text of the last.
+    private int touchFailures = 0;
+    private String lastTouchFailure = null;
 
     private boolean touchDown = false;
     private boolean touchMoved = false;
@@ -45,6 +53,8 @@
         // branch.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Normally already cleared, unless the previous gesture never reached its end.
+                reportRepeatedTouchFailures();
                 touchDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,14 +78,64 @@
         }
 
         // Defaults to true, so the event counts as consumed if super.onTouchEvent throws. The
-        // exception is discarded.
+        // exception is logged and goes no further.
         boolean isTouch = true;
         try {
             isTouch = super.onTouchEvent(event);
         } catch (Exception e) {
+            logTouchFailure(event, e);
+        }
+
+        // Runs after the super call so that a failure on the last event is counted too.
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            reportRepeatedTouchFailures();
         }
 
         return isTouch;
+    }
+
+    // Only the first failure of a gesture is written out, since every further move may fail too.
+    private void logTouchFailure(MotionEvent event, Exception e) {
+        touchFailures++;
+        lastTouchFailure = e.toString();
+        if (touchFailures > 1) {
+            return;
+        }
+        Log.w(TAG, "RecyclerView threw on " + actionName(event.getActionMasked())
+                + ", event counted as consumed: pointers=" + event.getPointerCount()
+                + ", actionIndex=" + event.getActionIndex()
+                + ", scrollState=" + getScrollState()
+                + ", children=" + getChildCount(), e);
+    }
+
+    // Sums up the failures that were only counted, then starts over for the next gesture.
+    private void reportRepeatedTouchFailures() {
+        if (touchFailures > 1) {
+            Log.w(TAG, "Touch handling threw " + touchFailures + " times in one gesture, last with "
+                    + lastTouchFailure + "; only the first is logged in full");
+        }
+        touchFailures = 0;
+        lastTouchFailure = null;
+    }
+
+    private static String actionName(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + maskedAction;
+        }
     }
 
     /**
